After a verification code is sent, the change-password and change-phone screen counts down 60 seconds before another code can be requested. Leaving the screen and opening it again forgets that wait: the send button starts out fresh, although a code has only just gone out. The wait should carry over, so that reopening the screen for the same kind of change and the same contact number shows the seconds still left. A different number, or the other kind of change, should not be held back, and once the interval has passed the screen should open as it does today.

When a code has been sent, codeSuccess starts the on-screen countdown with startTimer(60), starts the TimerUtil login timer with the same 60 and stores the phone there. The on-screen part runs through validCodeTimer, and nothing in codeSuccess notes when the code went out. onCreate ends with titleView and initView and starts no countdown, so a newly created screen has no way to know that a wait was under way. Closing and reopening the screen is enough to lose it, and a recreation of the activity by the platform probably has the same effect, since it goes through onCreate too.

What is missing is a send time that outlives the activity instance. I keep it in a static map and read it back at the end of onCreate. TimerUtil looks like a tempting place to ask, as it already receives the duration and the phone, but the calls here only feed it. It is also described as a login timer, and it is given the phone without the mode. I would rather not hang this screen's behaviour on how that shared object answers, so both TimerUtil calls stay in place with the same value and the screen keeps its own record.

The key needs both the mode and the number. The settings screen opens this activity with false for a password change and the shop info screen opens it with true for a phone change. Somebody who has just requested a code for one of these should not have to wait before requesting one for the other. Including contactPhone means that a screen showing a different number starts fresh. A single pair of last key and last time would be smaller, but a send in the second mode would then wipe out the wait of the first, so a map is worth its two imports.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or network changing the date can neither stretch the wait nor cut it short. The map lives in memory only. If the process dies the record goes with it and the screen opens with no countdown, which is what happens on every opening now. Saving it to preferences seems too much for an interval of one minute.

As an example, take a code sent in password mode when elapsedRealtime is 1000000, with the screen reopened at 1025400. Today onCreate finishes after initView and no countdown begins. With the record, 25400 milliseconds divide down to 25 whole seconds, and startTimer receives 35. Reopened at 1059900, the elapsed value is 59 and startTimer receives 1. At 1060000 it is exactly 60, which is not below the interval, so the entry is dropped and no timer starts. Because of that comparison startTimer never gets zero or a negative number.

Order matters in onCreate. The key depends on isModifyPhone, which titleView sets, and on contactPhone, which initView loads, so the resume step has to come after both. Neither value should change between opening the screen and a successful send, so codeSuccess and the next opening build the same key. Resuming calls startTimer alone: it must not show the toast saying that a code was sent, and it must not restart the login timer, because no new code has gone out.

The number 60 would now be needed in the calculation as well as in the two timer calls, so it becomes one constant. The comment on the shared listener says that only a successful response starts the countdown. That stops being true once a reopened screen can start one, so it needs rewording.

A test should pin down the remaining time just after a send, at 59.9 seconds and at exactly 60 seconds, and show that the other mode and another number start no countdown. One consequence is deliberate: the wait measures sends, not use, so a password change completed within the minute still leaves the remaining seconds on the next opening.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPasswordActivity extends BaseActivity {
 
 
@@ -75,6 +79,17 @@
      */
     private boolean isModifyPhone;
 
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * When each code was last sent, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * getCodeKey. Static so that the record outlives a closed screen.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,8 @@
         // choose the title, label and hint.
         titleView();
         initView();
+        // Needs both the mode from titleView and the contactPhone loaded by initView.
+        resumeCountdown();
     }
 
     /**
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Shared by all three send-code requests; only a successful response starts the countdown.
+     * Shared by all three send-code requests; only a successful response starts a new countdown.
+     * A reopened screen may also continue an earlier one, see resumeCountdown.
      */
     private OnSuccessfulListener<BaseBean> sendCodeListener = new OnSuccessfulListener<BaseBean>() {
         @Override
@@ -275,15 +293,42 @@
     };
 
     /**
-     * Starts the on-screen 60-step countdown and the TimerUtil login timer, records the phone in
-     * TimerUtil, then tells the user the code was sent.
+     * Records the send time, starts the on-screen 60-step countdown and the TimerUtil login timer,
+     * records the phone in TimerUtil, then tells the user the code was sent.
      */
     private void codeSuccess() {
 
-        startTimer(60);
-        TimerUtil.getInstance().startLoginTimer(60);
+        codeSentTimes.put(getCodeKey(), SystemClock.elapsedRealtime());
+        startTimer(CODE_INTERVAL);
+        TimerUtil.getInstance().startLoginTimer(CODE_INTERVAL);
         TimerUtil.getInstance().setPhone(contactPhone);
         ToastUtils.showLong(getActivity(), "验证码已发送");
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen, if its
+     * interval has not passed yet.
+     */
+    private void resumeCountdown() {
+
+        Long sentTime = codeSentTimes.get(getCodeKey());
+        if (sentTime == null) {
+            return;
+        }
+
+        long elapsed = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        if (elapsed < CODE_INTERVAL) {
+            startTimer((int) (CODE_INTERVAL - elapsed));
+        } else {
+            codeSentTimes.remove(getCodeKey());
+        }
+    }
+
+    /**
+     * Keeps the two modes and different contact phones apart in codeSentTimes.
+     */
+    private String getCodeKey() {
+        return (isModifyPhone ? "phone:" : "password:") + contactPhone;
     }
 
     private void startTimer(int time) {
